The JPush receiver's `onReceive` mixes choosing what to do for an intent action with the registration and custom message work itself. The action names and extras keys are spelled out as raw strings throughout. Some keys appear again in `printBundle`, so a typo in either place would go unnoticed by the compiler. Please restructure the receiver so that `onReceive` reads as a plain dispatch, the registration and message work stand on their own, and every JPush name is spelled in exactly one place. Behaviour, log texts and the order of steps must stay exactly as they are.

`onReceive` does two jobs at once. It decides which JPush event has arrived by comparing `intent.getAction()` with a chain of literals, and for registrations and custom messages it also carries out all the work inline. The registration branch reads an id, logs it, sets the bind flag, stores the token, fetches the endpoints and starts an upload. The message branch nests a try and catch inside the chain. By the time a reader reaches the notification branches, the shape of the dispatch is hard to see.

The second weakness is the strings. The key `cn.jpush.android.NOTIFICATION_ID` is typed once where the received notification is handled and again in `printBundle`, where it selects `getInt`. The same holds for `cn.jpush.android.CONNECTION_CHANGE`. The key `cn.jpush.android.EXTRA` is worse: it appears in the rich push branch and then four times in `printBundle`, in the comparison, the emptiness check, the append and the JSON parse.

None of this is a wrong result today, because all the copies agree. The trouble is that nothing enforces that agreement. A slip in one action literal would compile and quietly send a real event on to the last `else`, which only logs an unhandled intent. A slip in a key comparison would send the value past its proper getter, and a slip in a `getString` call would most likely yield null for an extra that is in fact there.

I want the names to be private constants at the top of the class, in two groups: an `ACTION_` prefix for what is compared with the intent action and a `KEY_` prefix for what is read from the extras. The prefixes matter because the two kinds look alike; both start with `cn.jpush.android`, and one action even has `ACTION_` inside its own value. With the rich push callback, the constant is `ACTION_RICHPUSH_CALLBACK` and its value keeps that inner part exactly as it stands.

I do not stop at the keys that repeat. `REGISTRATION_ID` and `MESSAGE` are each read once, and each action is compared once, so a constant removes no duplicate there. But if half the names sat at the top and half stayed inline, the next person would have to search both places. Having the whole set of names this receiver understands in one block is the point, and it also shows at a glance which events are handled.

The two substantial branches become private static methods, `handleRegistration` and `handleCustomMessage`, each taking the context and the bundle. Static suits them because they touch no instance state; they work through `LOGGER`, `PushUtils`, `NVApplication` and `NVPushManager` in the same way the branches do now. The remaining branches are one to three statements each, and wrapping those would add ceremony without making the dispatch clearer, so they stay inline.

A `switch` on the action is the obvious alternative, and the shape of the code invites it. I decide against it because of an intent with no action. Today every comparison has the literal on the left, so a null action simply matches nothing and reaches the unhandled log line. A `switch` on a null string throws instead. I could guard for that separately, but keeping the `if` chain with the constant on the left preserves the present outcome with no extra code.

Order inside the registration work has to survive the move. The bind flag is set first, then `jpushToken` is assigned, then the endpoints are fetched and the upload starts. Whether anything in `NVPushManager` reads the token during the upload would have to be checked there, so I treat the sequence as something others may depend on. The comment saying that a refreshed id is treated like a first one moves along as the method's Javadoc.

The message work keeps its exact failure behaviour. The string is read and logged before it is parsed, so bad input is still visible in the log. A `JSONException` is caught in the same method, logged with its stack trace and printed, and `handlePushMessage` is not reached. I keep the catch as narrow as it is now; widening it would change what propagates out of the receiver, and that is not what is being asked for.

Take a registration intent whose id extra is `abc123`. Under the present lines the first comparison matches, `regId` becomes `abc123`, the flag is set to true, `jpushToken` becomes `abc123` and the upload starts with that id. Under the new lines `ACTION_REGISTRATION` holds the same text, so the same comparison matches and `handleRegistration` reads `abc123` through `KEY_REGISTRATION_ID` and performs the same steps. `SyncAndPushTest` sends exactly this kind of intent to `onReceive`, and it needs no change because the class, its constructor and that method's signature are untouched.

Take also an extras bundle with a notification id of 7. In `printBundle` the key comparison matches now and the line ends in `value:7`; with `KEY_NOTIFICATION_ID` holding the identical string it matches again and gives the same line. The receiving branch reads 7 through the same constant, so the dump and the handler can no longer disagree about which key they mean. An empty `EXTRA` string is still appended as it is and skips the parse, and a non-empty one still goes to `JSONObject`.

Since the whole change rests on the strings being copied faithfully, that is where I would be most careful. The connection event is the easiest to get wrong: its action is `cn.jpush.android.intent.CONNECTION` while its flag is `cn.jpush.android.CONNECTION_CHANGE`, and the flag is read from the intent with a default of false rather than from the bundle. I leave that read and its comment as they are, apart from the name.

Tests should therefore feed literal strings to `onReceive`, as the existing registration call does, rather than reach for the constants, because a test sharing the constants would agree with a typo. Beyond registration, a valid custom message should reach `handlePushMessage` and a malformed one such as `{"a":` should return normally without reaching it. An intent with an unknown action, and one with no action but with extras, should both pass through harmlessly. Those cases would pin down the dispatch as well as the two extracted methods.

@@ -32,47 +32,72 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static Logger LOGGER = LoggerFactory.getLogger(JPushReceiver.class.getSimpleName());
 
+    // Intent actions (ACTION_) and extras keys (KEY_) defined by JPush.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         LOGGER.debug("JPush onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            LOGGER.info("JPush Registration Id : " + regId);
-            // Every registration, the first or one with a refreshed id, sets the bind flag, keeps
-            // the id and uploads it.
-            PushUtils.setJpushBind(context, true);
-            NVPushManager.jpushToken = regId;
-            List<String> regionalEndpoints = NVApplication.getWebEndpoints(context);
-            NVPushManager.asyncUploadUserPNSInfo(NVPushPlatform.JPUSH, regId, regionalEndpoints);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            try {
-                String message = bundle.getString("cn.jpush.android.MESSAGE");
-                LOGGER.info("JPush my message: {}", message);
-                // A message that is not valid JSON throws here; it is logged with its stack trace
-                // and is never handed to NVPushManager.
-                NVPushManager.handlePushMessage(context, new JSONObject(message), NVPushPlatform.JPUSH);
-            } catch (JSONException e) {
-                LOGGER.error("err={}", Throwables.getStackTraceAsString(e));
-                e.printStackTrace();
-            }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        if (ACTION_REGISTRATION.equals(intent.getAction())) {
+            handleRegistration(context, bundle);
+        } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            handleCustomMessage(context, bundle);
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LOGGER.info("JPush notifiaction");
             // The notification id is read as an int, defaults to 0 when absent, and is only
             // logged.
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
             LOGGER.info("JPush notifiaction ID: " + notifactionId);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LOGGER.info("JPush click notification!");
             NVPushManager.startAppActivity(context);
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            LOGGER.info("JPush recive RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if (ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            LOGGER.info("JPush recive RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+        } else if (ACTION_CONNECTION.equals(intent.getAction())) {
             // Defaults to false when the extra is missing, so an absent flag logs as false.
-            boolean tag = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            boolean tag = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
             LOGGER.info("JPush" + intent.getAction() + " connected state change to " + tag);
         } else {
             LOGGER.info("JPush Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Every registration, the first or one with a refreshed id, sets the bind flag, keeps the id
+     * and uploads it.
+     */
+    private static void handleRegistration(Context context, Bundle bundle) {
+        String regId = bundle.getString(KEY_REGISTRATION_ID);
+        LOGGER.info("JPush Registration Id : " + regId);
+        PushUtils.setJpushBind(context, true);
+        NVPushManager.jpushToken = regId;
+        List<String> regionalEndpoints = NVApplication.getWebEndpoints(context);
+        NVPushManager.asyncUploadUserPNSInfo(NVPushPlatform.JPUSH, regId, regionalEndpoints);
+    }
+
+    /**
+     * Hands a custom message to NVPushManager. A message that is not valid JSON is logged with its
+     * stack trace and is never handed over.
+     */
+    private static void handleCustomMessage(Context context, Bundle bundle) {
+        try {
+            String message = bundle.getString(KEY_MESSAGE);
+            LOGGER.info("JPush my message: {}", message);
+            NVPushManager.handlePushMessage(context, new JSONObject(message), NVPushPlatform.JPUSH);
+        } catch (JSONException e) {
+            LOGGER.error("err={}", Throwables.getStackTraceAsString(e));
+            e.printStackTrace();
         }
     }
 
@@ -85,19 +110,19 @@
         for (String key : bundle.keySet()) {
             // NOTIFICATION_ID is read with getInt and CONNECTION_CHANGE with getBoolean rather
             // than getString.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
+            }else if(key.equals(KEY_CONNECTION_CHANGE)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if(key.equals("cn.jpush.android.EXTRA")){
+            } else if(key.equals(KEY_EXTRA)){
                 // An empty extra is written as is, and JSON parsing is skipped for it.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
-                    sb.append("\nkey:" + key + ", value:" + bundle.getString("cn.jpush.android.EXTRA"));
+                if (bundle.getString(KEY_EXTRA).isEmpty()) {
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(KEY_EXTRA));
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it =  json.keys();
 
                     // Each field of the extra gets its own line under the same key; for example,
